Nothing here checks that the home screen recovers after a failed catalog load. Once a launch has fallen back to rows from the database, the next launch with a working network should show the fresh catalog and store it. Otherwise users could be stuck on old maps unnoticed.

The check on stored data near the end of catalogShowsAfterLoadingRowIsStoredAndCached covers a launch whose catalog request succeeds, and the comment after it says that a second activity then uses the stored catalog without going to the network. That reuse is right after a success, but it would be wrong after a failure. If rows read from the database as a fallback were treated as a loaded catalog, the next launch would keep showing them and never ask the server again. failingNetworkAndDatabaseStopAfterOneMoreTry starts from a 500 answer too, but by its name it is about limiting retries, not about recovery.

I want one test that goes through both states. The catalog first answers 500 while the database holds "Stored", and the grid must show that row. Then the catalog becomes maps("Alpha Map", "Beta") and a second activity goes to home. The grid must show both new titles, the database must hold exactly those two, and the request count must be 2. Waiting for "Stored" before changing the catalog matters, because otherwise the first activity might receive the good answer and the fallback would never happen.

The new test needs the same database read that the existing check spells out inline: getDatabaseData on Schedulers.io(), blockingGet, map to title, sorted. I prefer to move that chain into a small Repository extension beside model and use it in both tests, since a second copy of such a long line would be easy to let drift. The existing assertion keeps its meaning: rows "Beta" and "Alpha Map" still compare as listOf("Alpha Map", "Beta"), whatever order the database returns them in.

If the fallback rows were kept as the catalog, the second grid would stay at listOf("Stored") and the wait for the new titles would never be satisfied. If the titles appeared but were not saved, the wait on the stored titles would catch it, because "Stored" would still be there. The exact count of 2 assumes that a fallback which finds a row makes only one request. That is probably so, since the extra try seems to belong to the case where the database fails as well.

@@ -126,6 +126,10 @@
 
     private fun model(title: String) = Model(0, "", title, "", mutableListOf(), "")
 
+    /** The titles in the app's database, sorted so that row order does not matter. */
+    private fun Repository.storedTitles() =
+        getDatabaseData().subscribeOn(Schedulers.io()).blockingGet().map { it.title }.sorted()
+
     @Test
     fun catalogShowsAfterLoadingRowIsStoredAndCached() {
         // Holding back the catalog's headers by 300 ms keeps the loading row on screen long enough
@@ -140,7 +144,7 @@
         assertEquals(listOf(null), first.titles())
         idleUntil { first.titles() == listOf("Alpha Map", "Beta") }
         idleUntil { paths.contains("/p/Beta.png") }
-        idleUntil { repo.getDatabaseData().subscribeOn(Schedulers.io()).blockingGet().map { it.title }.sorted() == listOf("Alpha Map", "Beta") }
+        idleUntil { repo.storedTitles() == listOf("Alpha Map", "Beta") }
         // The second activity shows the titles at once, and only one catalog request was made, so
         // it used the stored catalog without going to the network.
         val second = launch().home()
@@ -166,6 +170,22 @@
         // row.
         Thread.sleep(300)
         assertEquals(listOf(null), empty.titles())
+    }
+
+    @Test
+    fun catalogReplacesDatabaseRowsOnceNetworkRecovers() {
+        catalog = MockResponse().setResponseCode(500)
+        val failing = launch()
+        failing.repo().insertData(model("Stored")).subscribeOn(Schedulers.io()).blockingAwait()
+        failing.home()
+        idleUntil { failing.titles() == listOf("Stored") }
+
+        // Rows shown as a fallback must not pass for a loaded catalog: the next launch asks again.
+        catalog = maps("Alpha Map", "Beta")
+        val recovered = launch().home()
+        idleUntil { recovered.titles() == listOf("Alpha Map", "Beta") }
+        idleUntil { recovered.repo().storedTitles() == listOf("Alpha Map", "Beta") }
+        assertEquals(2, catalogRequests)
     }
 
     @Test
